Screens that offer a dictionary as a choice have no easy way to do it. There is no way to get a dictionary's display names in their intended `ordernum` sequence. Turning a chosen name back into its code also means digging through a list by hand. Both should be simple lookups, like `getItemname` is today.

Today the class reads rows back in three ways. `getDictiemsByDictcode` returns whole `Dictitem` rows with no ordering clause, so the order is whatever SQLite produces, and the stored `ordernum` column is never used for ordering when reading. `getItemname` gives a convenient code-to-name lookup that returns "" when nothing matches. The opposite direction, `getDictiemItemcode`, only returns a list, and its comment leaves it to the caller to pull out the itemcode. A dropdown built on this class therefore has to sort and project the rows itself, then search a list again to map the user's pick back to a code.

I want two small read helpers that belong together. `getItemnames(dictcode)` returns the item names of one dictionary, ordered by `ordernum`. `getItemcode(dictcode, itemname)` mirrors `getItemname` exactly: it calls the existing reverse lookup, takes the first row's itemcode, and returns "" when there is none. I am not adding an ORDER BY to `getDictiemsByDictcode`, because existing callers may depend on its current order. Keeping the new ordering inside a new method leaves every current result untouched. Both helpers go through `queryList` with `select *`, which that method requires since it reads all five columns by name.

`ordernum` is read with `getString`, so it is probably stored as text. A plain ORDER BY on text would put "10" before "2". I use `cast(ordernum as integer)` instead, so a dictionary with ordernum values "10" and "2" comes back with the "2" item first, where text ordering would reverse them. Non-numeric values cast to 0 and sort first. Rows with equal ordernum keep no guaranteed relative order. An unknown dictcode gives an empty list, not null, because `queryList` already behaves that way.

For `getItemcode`, suppose a row has dictcode "MERCHANT_ACTION_STATUS", itemcode "1" and some itemname. Passing that name returns "1", and passing a name that does not exist returns "". A duplicated name resolves to the first match, just as `getItemname` does for duplicated codes. I am updating the reverse-lookup comment to mention the new helper. A test should pin down the numeric ordering, the empty-list case, and the "" fallback.

@@ -78,6 +78,19 @@
         return queryList(sql, new String[]{String.valueOf(dictcode)});
     }
 
+    /**
+     * Display names of one dictionary in ordernum order, for building a choice list. ordernum is
+     * cast to an integer so that 2 sorts before 10.
+     */
+    public List<String> getItemnames(String dictcode) {
+        String sql = "select * from  dictitem where dictcode = ? order by cast(ordernum as integer)";
+        List<String> itemnames = new ArrayList<>();
+        for (Dictitem item : queryList(sql, new String[]{String.valueOf(dictcode)})) {
+            itemnames.add(item.getItemname());
+        }
+        return itemnames;
+    }
+
     public String getItemname(String dictcode,String itemcode){
         List<Dictitem> dictitems =getDictiemItemname(dictcode,itemcode);
         // Only the first matching row is used. For example, two rows with the same dictcode and
@@ -93,11 +106,17 @@
 
     /**
      * Reverse lookup from a display name to its rows. The caller reads the itemcode from the
-     * returned list.
+     * returned list, or uses getItemcode for the first match.
      */
     public List<Dictitem> getDictiemItemcode(String dictcode,String itemname) {
         String sql = "select * from  dictitem where dictcode = ? and itemname = ?";
         return queryList(sql, new String[]{String.valueOf(dictcode), String.valueOf(itemname)});
     }
 
+    public String getItemcode(String dictcode,String itemname){
+        List<Dictitem> dictitems =getDictiemItemcode(dictcode,itemname);
+        // Same rule as getItemname: the first matching row wins, and no rows return "".
+        return dictitems.isEmpty()?"":dictitems.get(0).getItemcode();
+    }
+
 }
